When a user opens the identity confirmation dialog and then backs out, the host page learns nothing. The only signal it can receive is the confirm one, so it cannot tell "still deciding" from "went back to correct something", and cannot re-enable a button or return focus to the form.

Let a host optionally be told when the user leaves without confirming, whether through the toolbar's back button or the system back key. It should hear this at most once per registration, and never because code closes the dialog. Hosts that do not ask for this must see no difference.

The dialog has two outcomes for the user, but the host hears about only one. OnConfirmCallback has a single method, confirm(), and its comment calls it the only hook back to the host. The toolbar's back button runs a lambda that contains nothing but dismiss(), and the comment above it says outright that the confirm callback is not invoked. Silence therefore covers both a user who is still reading and one who has already gone back.

There are two ways for a user to back out, and the platform treats them differently. The toolbar button calls dismiss() on the fragment, which does not go through onCancel. The system back key cancels the dialog window, and DialogFragment reports that through onCancel before onDismiss. Hooking only the toolbar would leave the key silent, and overriding only onCancel would miss the toolbar. Both have to lead to the same notification.

onDismiss looks like a tempting single hook, because it sees every closing. That is precisely why I reject it: it also runs when code closes the dialog, which probably includes the path after a successful confirm. UserCompetencePresenter looks this dialog up by its tag as a DialogFragment, probably to close a restored one, and that must not look like a user changing their mind. Using the toolbar click together with onCancel keeps the meaning narrow, since a plain dismiss() from elsewhere reaches neither.

The next question is where the host registers. A second method on OnConfirmCallback with an empty default body would suit the object expression in AuthIdentityPageFragment, but it would mix two meanings in a type named for confirming, and that same object is copied into the model at view creation. A separate OnBackCallback with its own setter, setBackCallBack, leaves the existing interface and setCallBack exactly as they are. A host that never calls the new setter keeps a null field and gets the same closing as today.

Unlike the confirm callback, the new one has no reason to pass through the model. The fragment itself handles both exits, so it can read its own field at the moment the user leaves. A useful result is that a callback registered after the view exists still works, because nothing takes an early copy of it.

Order matters a little. On the system key, onCancel runs while the fragment is still in place and its removal follows. I make the toolbar match by notifying first and calling dismiss() afterwards, so a host sees the fragment still in place on either route. If the host itself calls dismiss() from inside the callback, the later dismissal finds the fragment already marked as dismissed and does nothing. Keeping dismiss() as the last expression in the lambda also leaves the lambda's result as it is now.

A fast double tap needs care. Today a second tap that is already queued only repeats a harmless dismiss(). With a notification added, it would tell the host twice. I therefore take the callback out of mBackCallback and set the field to null before invoking it. The price is that a host showing the same instance again has to register again, so the comment on the setter says so. AuthIdentityPageFragment gets its dialog from newInstance, so this should rarely matter.

Take a host that registers both callbacks and a user who taps the toolbar's back button. Under the present lines only dismiss() runs, so the host receives zero calls. Under the new lines mBackCallback becomes null, back() runs once, and then the dialog closes; a second queued tap finds null and calls nothing. For the system back key the present class has no handling of its own and again the host gets zero calls, while with the override it gets one. With no back callback registered, the safe call does nothing and both routes simply close the dialog.

Recreation behaves as it does for the confirm callback. The new field is not stored in the arguments either, so a dialog restored by the system has nothing to call, and backing out of it is silent. The existing comment says the hosts close a restored dialog, so I accept that limit and state it beside the setter. The comments that describe the toolbar as only dismissing, and OnConfirmCallback as the only hook, stop being true and have to be reworded.

Tests should pin down one call to back() for a toolbar tap, one for a cancel of the dialog, none for a direct dismiss(), and one in total when the toolbar's click action runs twice. They should also check that confirm() is never called on either exit. One thing still has to be checked in the presenter: whether it closes the dialog with a plain dismiss on confirm. If it cancelled the dialog instead, the host would hear both signals.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that asks the user to confirm identity data before it is submitted.
  * newInstance stores a ConfirmAuthIdentityModel in the arguments, and onCreateView builds a model
  * and a presenter, binds them, and hands those arguments to the presenter. The host's callback,
- * given through setCallBack, is copied into the model's confirmCallback at view creation. The
- * toolbar's back button only dismisses the dialog.
+ * given through setCallBack, is copied into the model's confirmCallback at view creation.
+ * Leaving without confirming, through the toolbar's back button or the system back key, closes the
+ * dialog and calls the optional callback given through setBackCallBack.
  */
 package tw.com.belveren.core.register.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,22 @@
     private lateinit var mPresenter: ConfirmAuthIdentityDialogPresenter
     private lateinit var mBinding: DialogFragmentConfirmAuthIdentityBinding
     private var mConfirmCallback: OnConfirmCallback? = null
+    private var mBackCallback: OnBackCallback? = null
 
     /**
-     * This is the only hook back to the host. In AuthIdentityPageFragment it triggers the
+     * Tells the host that the user confirmed the data. In AuthIdentityPageFragment it triggers the
      * authentication API call.
      */
     interface OnConfirmCallback {
         fun confirm()
+    }
+
+    /**
+     * Tells the host that the user left the dialog without confirming. It is not called when code
+     * dismisses the dialog.
+     */
+    interface OnBackCallback {
+        fun back()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +92,26 @@
     }
 
     private fun initViews() = mBinding.run {
-        // Leaving through the back button dismisses without invoking the confirm callback.
-        confirmAuthIdentityToolbar.setBtnBackOnClick { dismiss() }
+        // Leaving through the back button never invokes the confirm callback. dismiss() does not
+        // lead to onCancel, so the host is told here, before the dialog closes.
+        confirmAuthIdentityToolbar.setBtnBackOnClick {
+            notifyLeftWithoutConfirm()
+            dismiss()
+        }
         container.setSystemBarPadding()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back key cancels the dialog; a plain dismiss() does not come through here.
+        notifyLeftWithoutConfirm()
+    }
+
+    private fun notifyLeftWithoutConfirm() {
+        // The field is cleared first, so a second tap that is already queued is not reported again.
+        val backCallback = mBackCallback
+        mBackCallback = null
+        backCallback?.back()
     }
 
     fun setCallBack(confirmCallback: OnConfirmCallback) {
@@ -92,4 +120,14 @@
         // ExpireAuthIdentityPageFragment.onCreateView).
         mConfirmCallback = confirmCallback
     }
+
+    /**
+     * Optional. The callback is called at most once and then dropped, so a host that shows the same
+     * instance again has to set it again.
+     */
+    fun setBackCallBack(backCallback: OnBackCallback) {
+        // Like the confirm callback, this is not kept in the arguments and is null after the dialog
+        // is recreated. It is read only when the user leaves, so it may be set at any time before.
+        mBackCallback = backCallback
+    }
 }
